The live session list loses the user's place whenever something fails. A failed next page or a failed room count hides all the rows behind the error screen, and retrying clears the project, subject and date that were searched for. Filters that are picked but not yet searched also leak into the next page, so rows from two different filters end up in one list. Later pages should follow the filters of the last search or refresh. A failed page or count should leave the rows in place, and retrying a failed first page should repeat the same search.

The root of the trouble is that one set of fields plays two roles. intentId, subjectId and the text of tvDate hold what the user is picking at the moment, and getData reads the same three when it builds a request. Nothing remembers which filters produced the rows already in saleOrderList, so every request goes out under whatever the picks happen to be at that instant.

A concrete case shows it. The list opens unfiltered, so page one goes out with an empty projectId and pageNum 1. The user then picks a project whose id string is "12" but does not search, and scrolls to the end. onLoadMore raises page to 2, and getData sends projectId 12 with pageNum 2. The answer is appended under the unfiltered first page, so the list mixes two result sets, and the first page of project 12 is never requested.

Failures have a related problem. The error callback in getData calls showError for any page, so if page three fails, the two pages already loaded disappear behind the error layout. onRetry then calls onRefresh, which blanks the three filters and loads page one. A user who searched for project 12 on a given day and met one bad response comes back to an unfiltered list and has to pick everything again.

countNum repeats the pattern in a smaller way. It asks for the count of a single room, yet its error callback also swaps the whole screen for the error layout. The rows themselves are fine at that point and only one number is missing, so the toast that already follows is a sufficient answer.

I want a clear line between picked and applied filters. A small immutable holder, LiveFilter, takes the project id, the subject id and the date text, and a field named appliedFilter keeps the one that the list on screen belongs to. search copies the picks into a new holder, sets page to 1 and calls getData. onRefresh clears the picks as it does now and then goes through search, so the copy is taken in only one place. onLoadMore leaves the holder alone, which is exactly why later pages stay with their first page.

I consider clearing or reloading the list the moment a filter is picked, which would also stop the mixing. But search is a separate step on this screen, and reloading on every pick would send requests for half-finished filter choices. Copying on search keeps that step meaningful. Passing three more arguments through getData is another route, but getData is public and takes none today, and a single holder object is easier to compare than three strings.

That comparison matters for responses that arrive late. Today the success callback looks at the page field when the answer lands, not at the page that was asked for. If page three is on its way and the user searches, page goes back to 1, and the old answer is then treated as a first page and replaces the list. I fix the holder and the page number in locals when the request is built and ignore an answer whose holder is no longer appliedFilter. Each search makes a new object, so plain identity is enough, even when the same filters are searched twice.

Keeping the rows after a failed later page means the page counter has to go back. With pages one and two shown, onLoadMore sets page to 3. If that request fails and page stays at 3, the next pull asks for 4 and page three is silently skipped. The present code hides the list after such a failure and its retry starts from page one, so the gap hardly matters now, but it does once the rows remain. The failure handler therefore sets page to the requested number minus one, which is 2 here, and the next pull asks for 3 again.

The load-more animation has to end on failure too. In the present lines only the success callback calls Util.refreshLoadMoreFinish, and the error callback relies on the layout being replaced, unless the base callback does something about it. With the list still visible, a footer that never stops would probably block the next pull. I use the same helper in the error callback rather than a different call on the refresh layout, since it is already used this way here.

Retry needs some care. Making onRetry always repeat the last request looks attractive, but the empty layout shares the same status manager and may well offer the same retry action. The filter views belong to the content layout, so someone whose search found nothing could only repeat that empty search. I therefore keep a flag, firstPageFailed, which a failed page one sets and a successful one clears. onRetry repeats the request only while the flag is set and otherwise falls back to onRefresh, as it does today.

With the example values, a search for project 12 that fails leaves page at 1 and appliedFilter holding "12". Under the present lines the retry sends an empty projectId, and under the new ones it sends 12 with pageNum 1 once more. If that search instead succeeds with no rows, the flag is false, and a retry from the empty layout clears the filters and loads everything. The cost is that a search the server keeps refusing is also repeated unchanged, which I accept because that is what a retry is expected to do.

The request itself must not change shape. The date is still parsed as yyyy-MM-dd and sent as milliseconds, text that fails to parse is still printed and left out, and an empty id still goes out as an empty string while any other is parsed as a long. I move those lines into the holder as they are, in the same order, with pageNum and pageSize put afterwards. The choice between the two empty texts now asks the holder instead of the live picks, so it describes the search that was actually sent.

For the rest of the program little changes. The screen is started with a plain intent from a fragment, and the generated click binding calls onViewClicked, which keeps its signature. getData stays public without arguments, and the page, intentId and subjectId fields keep their names and types. What is worth checking is whether the base callback's own onResponseError switches the layout, because that would still hide the list after a failed later page.

A test should pin down four things. After a pick without a search, the next page carries the old filters. After a failed page three the rows are unchanged and the next pull asks for page three. After a failed filtered page one, a retry sends the same ids and date, while a retry after an empty result sends none. Finally, an answer to a page requested before a new search leaves the new list alone. A failed room count deserves a short check as well, namely that the list stays on screen and the message is shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of live sessions that can be narrowed by project, subject and day. initView
  * sets up the list adapter and the refresh layout. It then asks AddOrderPresenter for the project
  * choices, which arrive later through getIntentSuccess, and runs onRefresh to load page one. The
- * filter text views and the intentId and subjectId fields are the shared state: the date picker
- * and the bottom choose dialogs fill them, onRefresh clears them, and getData reads them to build
- * each request. Responses fill saleOrderList, which the adapter wraps, and a tap on a row either
+ * filter text views and the intentId and subjectId fields hold what is picked: the date picker
+ * and the bottom choose dialogs fill them, and onRefresh clears them. search copies them into
+ * appliedFilter and getData builds each request from that copy, so a pick counts only once it is
+ * searched for. Responses fill saleOrderList, which the adapter wraps, and a tap on a row either
  * opens LiveWatchingActivity or fetches that room's count through countNum.
  */
 package com.ixraria.crm.ui.activity.customercontrol.customercontrol;
@@ -79,7 +80,8 @@
     public TimePickerView orderDateView;
     /**
      * 1-based page number sent as pageNum; onRefresh and search reset it to 1, and onLoadMore
-     * advances it before the request.
+     * advances it before the request. When a later page fails, it goes back to the last page that
+     * is shown.
      */
     public int page = 1;
     /**
@@ -103,6 +105,16 @@
      */
     public List<BottomDialogDataBean> subjectList;
     public String subjectId;
+    /**
+     * Filters that the rows on screen belong to. Only search replaces it, always with a new object,
+     * so a response can be matched to its request by identity.
+     */
+    private LiveFilter appliedFilter = new LiveFilter("", "", "");
+    /**
+     * True while the last answer for page one was a failure; onRetry then repeats that request
+     * instead of starting over without filters.
+     */
+    private boolean firstPageFailed;
     public AddOrderPresenter addOrderPresenter;
 
     @Override
@@ -213,7 +225,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request so that getData fetches the next page and
-        // appends it.
+        // appends it. appliedFilter is left alone, so filters picked since the last search do not
+        // affect the pages that follow.
         page++;
         getData();
     }
@@ -226,15 +239,19 @@
         intentId = "";
         subjectId = "";
         binding.tvDate.setText("");
-        page = 1;
-        getData();
+        search();
     }
 
     @Override
     public void onRetry() {
-        // The retry action of the error or network layout reloads page one, and this clears the
-        // filters as well.
-        onRefresh(binding.refreshLayout);
+        if (firstPageFailed) {
+            // page is still 1 and appliedFilter is unchanged, so this repeats the failed request.
+            getData();
+        } else {
+            // Without a failed page one, for example after an empty result, the filters are cleared
+            // so that the user gets back to the full list.
+            onRefresh(binding.refreshLayout);
+        }
     }
 
     @Override
@@ -250,14 +267,16 @@
     }
 
     private void search() {
-        // Reloads page one and keeps the current filters, unlike onRefresh.
+        // Applies what is picked right now and loads page one; onRefresh clears the picks before it
+        // comes here.
+        appliedFilter = new LiveFilter(intentId, subjectId, binding.tvDate.getText().toString());
         page = 1;
         getData();
     }
 
     /**
      * The picker opens on today and its result callback writes the chosen value into tvDate, which
-     * getData later parses as yyyy-MM-dd.
+     * LiveFilter later parses as yyyy-MM-dd.
      */
     public void showDate() {
         Calendar selectedDate = Calendar.getInstance();
@@ -314,37 +333,30 @@
     }
 
     /**
-     * Builds one request from the current filters and page and posts it; the result replaces the
-     * list on page one and is appended on later pages.
+     * Builds one request from appliedFilter and page and posts it; the result replaces the list on
+     * page one and is appended on later pages. An answer that arrives after a newer search or
+     * refresh has started does not touch the list.
      */
     public void getData() {
         showDialog();
+        // Both are fixed here, so the callbacks know which request they answer even if page and
+        // appliedFilter have moved on by then.
+        final LiveFilter filter = appliedFilter;
+        final int requestPage = page;
         JsonObjectBean bean = new JsonObjectBean();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//yyyy-MM-dd
-        try {
-            // An empty date text leaves date out of the request; text that fails to parse is
-            // printed and the request still goes out without a date.
-            if (!TextUtils.isEmpty(binding.tvDate.getText())) {
-                Date date = dateFormat.parse(binding.tvDate.getText().toString());
-                // Sent as epoch milliseconds for midnight of that day in the default time zone.
-                bean.put("date", date.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An empty id goes out as an empty string; any other id string is parsed as a long, so
-        // "12" is sent as 12.
-        bean.put("projectId", ObjectUtils.isEmpty(intentId) ? "" : Long.parseLong(intentId));
-        bean.put("subjectId", ObjectUtils.isEmpty(subjectId) ? "" : Long.parseLong(subjectId));
-        bean.put("pageNum", page);
+        filter.putInto(bean);
+        bean.put("pageNum", requestPage);
         bean.put("pageSize", Constant.PAGE_SIZE);
         RequestUtil.postRequest(this, "/telemarketing/user/list", "/telemarketing/live/list", bean, true).execute(new MyStringCallback<BaseCallModel<LiveRecordBean>>(this) {
             @Override
             public void onResponseError(int code, String errorMsg, BaseCallModel<LiveRecordBean> response) {
                 super.onResponseError(code, errorMsg, response);
                 hideDialog();
-                // A failed page shows the error layout, and its retry action calls onRetry.
-                statusLayoutManager.showError();
+                // The list can stay on screen after a failure, so the animation has to end here too.
+                Util.refreshLoadMoreFinish(binding.refreshLayout);
+                if (filter == appliedFilter) {
+                    onLivePageFailed(requestPage);
+                }
                 ToastUtils.showShort(errorMsg);
             }
 
@@ -354,33 +366,87 @@
                 hideDialog();
                 // Ends the refresh or load-more animation that started this request.
                 Util.refreshLoadMoreFinish(binding.refreshLayout);
-                statusLayoutManager.showContent();
-                List<LiveRecordBean.DatasBean> list = response.body().getData().getDatas();
-                // Page one replaces the list, and an empty page one shows the empty layout and
-                // returns before the adapter is notified; later pages append.
-                if (page == 1) {
-                    if (list.isEmpty()) {
-                        // b is true when the project id, the subject id or the date text is
-                        // non-empty, which picks the no-search-results text over the plain no-data
-                        // text.
-                        boolean b = !ViewUtil.isTextEmpty(intentId, subjectId, binding.tvDate.getText().toString());
-                        statusLayoutManager.showEmpty(0, b ? "没有搜索到相关内容" : "没有数据！");
-                        return;
-                    } else {
-                        saleOrderList.clear();
-                        saleOrderList.addAll(list);
-                    }
-                } else {
-                    saleOrderList.addAll(list);
+                if (filter == appliedFilter) {
+                    showLivePage(requestPage, response.body().getData().getDatas());
                 }
-                // A page shorter than PAGE_SIZE ends paging: if PAGE_SIZE were 10, a page of 7
-                // rows would stop any further load-more.
-                if (list.size() < Constant.PAGE_SIZE) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    /**
+     * Page one replaces the list, and an empty page one shows the empty layout and returns before
+     * the adapter is notified; later pages append.
+     */
+    private void showLivePage(int requestPage, List<LiveRecordBean.DatasBean> list) {
+        statusLayoutManager.showContent();
+        if (requestPage == 1) {
+            firstPageFailed = false;
+            if (list.isEmpty()) {
+                // The text depends on the filters that were sent, not on later picks.
+                statusLayoutManager.showEmpty(0, appliedFilter.isEmpty() ? "没有数据！" : "没有搜索到相关内容");
+                return;
+            }
+            saleOrderList.clear();
+        }
+        saleOrderList.addAll(list);
+        // A page shorter than PAGE_SIZE ends paging: if PAGE_SIZE were 10, a page of 7 rows would
+        // stop any further load-more.
+        if (list.size() < Constant.PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page one shows the error layout, whose retry action calls onRetry. A failed later
+     * page keeps the rows and steps page back, so the next load-more asks for the same page again.
+     */
+    private void onLivePageFailed(int requestPage) {
+        if (requestPage == 1) {
+            firstPageFailed = true;
+            statusLayoutManager.showError();
+        } else {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * One fixed set of filters, copied from the picks when a search or refresh starts and shared by
+     * every page that belongs to it.
+     */
+    private static class LiveFilter {
+        private final String projectId;
+        private final String subjectId;
+        private final String dateText;
+
+        LiveFilter(String projectId, String subjectId, String dateText) {
+            this.projectId = projectId;
+            this.subjectId = subjectId;
+            this.dateText = dateText;
+        }
+
+        boolean isEmpty() {
+            return ViewUtil.isTextEmpty(projectId, subjectId, dateText);
+        }
+
+        void putInto(JsonObjectBean bean) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//yyyy-MM-dd
+            try {
+                // An empty date text leaves date out of the request; text that fails to parse is
+                // printed and the request still goes out without a date.
+                if (!TextUtils.isEmpty(dateText)) {
+                    Date date = dateFormat.parse(dateText);
+                    // Sent as epoch milliseconds for midnight of that day in the default time zone.
+                    bean.put("date", date.getTime());
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // An empty id goes out as an empty string; any other id string is parsed as a long, so
+            // "12" is sent as 12.
+            bean.put("projectId", ObjectUtils.isEmpty(projectId) ? "" : Long.parseLong(projectId));
+            bean.put("subjectId", ObjectUtils.isEmpty(subjectId) ? "" : Long.parseLong(subjectId));
+        }
     }
 
     /**
@@ -396,7 +462,7 @@
             public void onResponseError(int code, String errorMsg, BaseCallModel<LiveRecordBean.DatasBean> response) {
                 super.onResponseError(code, errorMsg, response);
                 hideDialog();
-                statusLayoutManager.showError();
+                // Only one count is missing, so the list stays and the message is enough.
                 ToastUtils.showShort(errorMsg);
             }
 
